The check in BaseActivity that tells whether a touch falls outside an EditText gives wrong answers. It compares the field's position in the window with event coordinates that are relative to whichever view received the event, so a touch passed on from a view's listener can be misjudged. It also treats the field's first column and row as outside, and counts parts of the field scrolled out of sight as still touchable. The answer should match what the user sees under the finger, wherever the event was received. Null and non-EditText views must keep returning false.

The hit test in isTouchOutsideEditText builds four edges from getLocationInWindow plus the view's width and height, then compares them with event.getX() and event.getY(). The two sides of that comparison are only sometimes in the same coordinate system. The field's edges are always measured from the window's top-left corner, while getX and getY are measured from whatever object the event was delivered to. When that is the activity itself, through its touch dispatch, the two agree. When it is a view, they differ by that view's offset in the window.

The method is public and takes any MotionEvent, and nothing in its signature or comment says that only events received by the activity are acceptable. A subclass that sets a touch listener on its content layout and passes the event along is doing something reasonable. It gets an answer that is shifted by the layout's position, with no exception or other sign that anything is wrong.

A worked case shows the size of the error. Say the listener sits on a container whose corner is at window position (0,75), and the field is at window position (10,200) with size 100x40. A finger at window position (60,210) is plainly on the field. The event reports x 60 and y 135, the present code compares 135 with top 200, and the method returns true, meaning outside. A finger at window y 285, well below the field, reports y 210 and returns false.

The comparison has a second fault at its edges. All four tests are strict, so a point with x equal to left or y equal to top is treated as outside. A view placed at left 10 with width 100 owns columns 10 to 109, so column 10 belongs to it and column 110 does not. The present tests get the right and bottom sides correct and the left and top sides wrong. For the field at (10,50) sized 100x40, a touch at exactly (10,50) returns true although it lands on the field's own corner.

The third fault concerns what the rectangle stands for. It uses the full width and height, even when a scrolling parent has cut part of the field away. Take the same field at (10,50) inside a scrolling area that starts at y 70. Rows 50 to 69 are hidden, and whatever sits above the scrolling area is drawn there instead. A touch at (60,60) hits that other thing, yet the present code finds 60 between 50 and 90 and returns false.

For the coordinate system I choose the screen as the common ground. getRawX and getRawY give the same position no matter which view received the event, and getLocationOnScreen gives the matching position for the field. The alternative is to keep window coordinates and document that only the activity's own events may be passed. That leaves the trap in place for a method whose whole job is to answer this question, and a caller can easily miss such a note.

Moving only one side would be worse than leaving both alone. Raw event coordinates against a window location would break an activity whose window does not start at the screen's corner, such as one in split screen or with a dialog theme. With the window at screen position (40,100), a touch at window (60,70) has raw position (100,170), and the field at window (10,50) is at screen (50,150). Both sides shift by the same amount, so the answer stays false, as it is today.

For the visible part I start from getLocalVisibleRect and move the result to the screen. getGlobalVisibleRect looks more direct, but it reports positions relative to the root view, and it does not follow the shift the system applies when it pans the window to make room for the keyboard. That is exactly the situation in which a check like this tends to be used. The location calls do take that pan into account, so the local rectangle plus the screen location is the safer pairing.

There is a catch in getLocalVisibleRect that matters for an EditText in particular. It measures in the view's content coordinates, which include the view's own scroll. If long text in the field has scrolled 30 pixels sideways, a fully visible field 100 wide reports left 30 and right 130. Adding the screen location alone would shift the target by 30 pixels, so I subtract getScrollX and getScrollY as well. The half-hidden field above, with unscrolled text, gives a local rectangle from y 20 to 40, which becomes 70 to 90 on a window at the screen origin.

With that rectangle the earlier examples come out right. The touch at (60,60) lies above 70, so it returns true. The touch at (60,210) forwarded from the offset container is compared through its raw position with a rectangle from (10,200) to (110,240), and returns false. The touch at (10,50) on a fully visible field also returns false, because left and top now count as part of the field while right and bottom still do not.

When getLocalVisibleRect returns false, no part of the field is left to touch, either because it has scrolled away completely or because its size is zero. The method then returns true for every point. A zero-sized field already gives that answer today, since no value can lie strictly between two equal edges. The rectangle has no usable content in this case, so the helper reports it through its return value and the caller stops there.

I write the point test out by hand and do not use Rect.contains. That method has the same inclusive and exclusive sides, but it takes ints and touch positions are floats. Casting truncates towards zero, so a position of -0.5 would become 0 and count as inside a field that starts at the screen's edge. Comparing the floats directly against the int edges avoids this, and four comparisons in a small private method stay easy to read.

The public signature stays as it is, and so does the false result for a null view or one that is not an EditText. The subclasses I know of, such as the login and settings screens, rely on the toast and loading helpers; whether any of them also uses this hit test still has to be checked. Activities that pass their own events will notice only two differences: the first column and row now count as the field, and its hidden parts no longer do. The method comment describes strict edges and a window rectangle, so it has to be rewritten, and the class comment gains a sentence on screen pixels.

Tests should pin down the corner points (10,50), (109,89) and (110,90), with the first two inside and the last outside. They should cover an event whose local and raw positions differ, a field partly clipped by its parent, one scrolled out completely, and one whose text has scrolled sideways. Null and a plain View should still return false. These need a laid-out view hierarchy, so they probably belong in an instrumented test. One limit remains: a sibling drawn over the field does not reduce its rectangle, because only clipping by parents and the window counts, and the helper's comment says so.

@@ -3,12 +3,15 @@
  * helpers for toasts, a blocking progress dialog and a touch hit test against an EditText.
  * Subclasses get the status-bar setup through onResume, so an override that skips super.onResume
  * loses it.
+ * The hit test compares screen positions, so the event handed to it may have been received by the
+ * activity or by any view in its window.
  */
 package com.calnolor.wirelesscityahyd.activity.closeli;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,21 +117,28 @@
     }
 
     /**
-     * Builds the view's rectangle from its window location and size, with edges excluded, and
-     * tests the event point against it. Example: a field at (10,50) sized 100x40 gives left 10,
-     * right 110, top 50, bottom 90, so a touch at (60,70) returns false and one at (5,70) returns
-     * true. A null or non-EditText view returns false.
+     * Tests the event's screen position against the part of the field that is visible on screen.
+     * The left and top edges belong to the field, the right and bottom edges do not. Example: a
+     * fully visible field at screen position (10,50) sized 100x40 gives left 10, right 110, top 50,
+     * bottom 90, so touches at (60,70) and (10,50) return false, while touches at (5,70) and
+     * (110,70) return true. If a scrolling parent hides the rows above 70, a touch at (60,60)
+     * returns true as well.
+     * A null or non-EditText view returns false.
+     *
+     * @param view  the field to test, usually the focused view
+     * @param event the touch, received by the activity or by any view
+     * @return true when the view is an EditText and the touch does not land on its visible part
      */
     public boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view != null && view instanceof EditText) {
-            int edittextlocation[] = {0, 0};
-            view.getLocationInWindow(edittextlocation);
-            int left = edittextlocation[0];
-            int top = edittextlocation[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if ((event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
+            Rect visibleBounds = new Rect();
+            if (!getVisibleBoundsOnScreen(view, visibleBounds)) {
+                // EditText没有可见部分，任何触摸点都在其外
+                return true;
+            }
+            // Raw coordinates do not depend on which view received the event, unlike getX and
+            // getY.
+            if (isPointInside(visibleBounds, event.getRawX(), event.getRawY())) {
                 // 触摸点在EditText之内
                 return false;
             } else {
@@ -139,4 +149,33 @@
         }
         return false;
     }
+
+    /**
+     * Fills outRect with the visible part of the view, in screen pixels. Only clipping by parents
+     * and by the window counts; a sibling drawn on top of the view does not shrink the result.
+     *
+     * @param view    the view to measure
+     * @param outRect receives the bounds
+     * @return false when no part of the view is left, in which case outRect is not usable
+     */
+    private static boolean getVisibleBoundsOnScreen(View view, Rect outRect) {
+        if (!view.getLocalVisibleRect(outRect)) {
+            return false;
+        }
+        int location[] = {0, 0};
+        view.getLocationOnScreen(location);
+        // The local rectangle includes the view's own scroll, which is not zero once long text
+        // has moved inside the field, so that distance is taken off again.
+        outRect.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return true;
+    }
+
+    /**
+     * Left and top are inclusive, right and bottom exclusive. The point stays in floats, because
+     * casting to int would pull a position just below zero onto the first pixel.
+     */
+    private static boolean isPointInside(Rect bounds, float x, float y) {
+        return x >= bounds.left && x < bounds.right
+                && y >= bounds.top && y < bounds.bottom;
+    }
 }
